TutorialMode repeats the same logic in several places. loadStage restarts or advances the road identically in both its tutorial and race branches. It also sets the motorcycle speeds and applies a setup three times with only small differences. updateEntities runs the same "past the threshold, next stage" check twice, with two differently written threshold formulas, and computes the car's speed and travelled distance several times per update. Any tweak to stage handling has to be made in two or three places, which makes it easy to miss one. The logic should be consolidated so that every stage, progress and speed value stays exactly as it is today.

The class has two regimes that share most of their mechanics, and the code spells both out in full. In loadStage, the tutorial branch and the race branch each start with the same if/else on first: restart the road, or advance it and show the HUD. Then each branch assigns Motorcycle.boostSpeed and Motorcycle.cruiseSpeed from a setup's power and speed and hands that setup to world.applySetup. The race branch does this twice, once for a preset stage and once for the generated setup past the presets.

The only real differences are small. The tutorial uses Presets.tutorialSetup and does not add getLevelBoost(). The race branches do add it. The preset branch also copies the preset into this.setup afterwards. Everything else is the same three statements with different operands.

updateEntities has the same shape. Both branches test RaceState.stageProgress against a per-stage threshold and, when it is passed, increment stage and call loadStage(false). The thresholds are written in two different forms, ((stage+1)*1000.0f /0.5f) and 555.55554f * (stage + 1.0f). That hides the fact that both are simply a fixed stage length times the number of the next stage.

The tutorial branch also calls this.car.velocity.length() three times per update and GameContext.engine.getStopwatch().getSeconds() twice. A few lines later it fetches the stopwatch again into sw for the SpeedUp timer. The race branch computes the velocity length once inside the PLAYING block and again for speedKmh.

My plan has four parts. First, pull the road restart/advance block above the tutorialActive check, since both branches run it first and identically. Second, introduce a private applyStageSetup(CarSetup, boolean withLevelBoost) for the speed assignments and world.applySetup. Third, introduce a private advanceStageIfDue(float stageLength) for the threshold check. Fourth, name the two stage lengths as constants, TUTORIAL_STAGE_LENGTH as 1000.0f / 0.5f and RACE_STAGE_LENGTH as 555.55554f. The first expression keeps the tutorial figure recognisable as it was written. The 555.55554f literal stays exactly as it stands.

I considered a different helper signature, applyStageSetup(CarSetup, float extraBoost), with the tutorial passing 0. I do not know the declared types of power, getLevelBoost() or Motorcycle.boostSpeed. A float parameter could fail to compile if boostSpeed is an int, or it could silently change the arithmetic type. A boolean with a conditional, withLevelBoost ? s.power + getLevelBoost() : s.power, assigns to boostSpeed either the exact expression the race branches used before or exactly s.power as the tutorial did. Numeric promotion inside the conditional lands on the same type the original sum had, so the assignment compiles under the same conditions as today.

The helper takes a CarSetup. this.setup is declared as one, and setup.copyFrom(Presets.stages[stage]) and world.applySetup accept the presets. So Presets.stages and Presets.tutorialSetup are probably CarSetup as well, which I still have to check when compiling.

Ordering inside loadStage must not shift. In the preset branch the old order is boost, cruise, applySetup, then copyFrom. applyStageSetup followed by copyFrom keeps it. In the generated branch, levels, ratio, power and speed are changed first, and only then are the speeds set and the setup applied. Calling the helper at the end preserves that. The tutorial branch still leaves GameController's level untouched, because that assignment stays inside the else branch. The comment about the stage index being ignored stays with the tutorial branch and remains true.

For the thresholds I checked that the rewritten tutorial form gives identical floats. The old expression computes (stage+1)*1000.0f, rounds it to float, then divides by 0.5f. Dividing by 0.5 is an exact doubling in binary floating point. 2000.0f * (stage + 1.0f) rounds 2000·n once, and doubling commutes with rounding. So both give the same value for every realistic stage count. With stage 0 both give 2000, and with stage 2 both give 6000. The race form keeps the exact original expression shape, so stage 0 stays at 555.55554 and stage 1 at 1111.1111.

Inside the tutorial branch I compute speed once and fetch the stopwatch once into sw, moving that declaration up from just before the switch. Then I derive travelled as speed * sw.getSeconds() and use it for both stageProgress and distance. As an example, take a car moving at length 30, a frame of 0.016 seconds and BoostWidget.level 2. Both before and after, stageProgress rises by 0.48, distance rises by 0.48 * 3 = 1.44, and speedKmh becomes 30.

The one assumption here is that getSeconds() returns a float, like getHours(), whose product the race branch already stores in a float local. That probably holds, but the compiler will confirm it. Reading sw before a possible loadStage(false) call rather than after does not change anything. loadStage only touches the road, the HUD and the setups, and the SpeedUp case reads sw.getMillis() afterwards as before.

In the race branch I hoist float speed = this.car.velocity.length() above the PLAYING check. travelledKm uses it, and speedKmh is set from (int)speed. The existing comment there still holds: speedKmh and the stage check still run in every state, while progress and score grow only while PLAYING. The car's velocity is not changed between the two reads in that branch, so one read is equivalent. Setting speedKmh stays inside each branch rather than moving to the top of updateEntities. The tutorial deliberately stops updating it once the End phase is reached, and hoisting it would change that.

The advance helper calls loadStage(false) just as the inline code did, so the road advance and the HUD display happen at the same moments. Only one stage is advanced per update in both regimes, as before. Nothing public changes. finishTutorial, isTutorialActive, getCruiseSpeed and the constructor keep their behaviour. GameController's cast and call to finishTutorial and the test's isTutorialActive check are unaffected.

A test should pin down the equivalences this refactor relies on. It should run the tutorial with controlled stopwatch values and assert that stage increments exactly when stageProgress exceeds 2000, 4000 and so on. After finishTutorial it should check the increment at 555.55554 and 1111.1111. It should also check that Motorcycle.boostSpeed during the tutorial equals Presets.tutorialSetup.power with no level boost, and that on a preset stage it equals that stage's power plus getLevelBoost(). One check past Presets.stages.length should confirm that the generated setup's power rises by 20 and is applied after the increment.

@@ -46,6 +46,14 @@
 	private int stage = 0;
 	private CarSetup setup = new CarSetup();
 	private boolean goalReached;
+	/**
+	 * Progress needed per stage while the tutorial runs, in the seconds-based units of that branch.
+	 */
+	private static final float TUTORIAL_STAGE_LENGTH = 1000.0f / 0.5f;
+	/**
+	 * Progress needed per stage after the tutorial, in the hours times 1000 units of that branch.
+	 */
+	private static final float RACE_STAGE_LENGTH = 555.55554f;
 	public TutorialMode() {
 		this.modeName = "Tutorial Mode";
 		this.modeId = 2;
@@ -97,29 +105,19 @@
 
 	private void loadStage(boolean first)
 	{
+		if ( first ) {
+			road.restart();
+		} else {
+			road.advance();
+			GameController.getInstance().showHud();
+		}
 		if ( this.tutorialActive ) {
-			if ( first ) {
-				road.restart();
-			} else {
-				road.advance();
-				GameController.getInstance().showHud();
-			}
 			// While the tutorial runs, the stage index is ignored and the level in GameController
 			// is not updated.
-			Motorcycle.boostSpeed = Presets.tutorialSetup.power;
-			Motorcycle.cruiseSpeed = Presets.tutorialSetup.speed;
-			this.world.applySetup(Presets.tutorialSetup);
+			this.applyStageSetup(Presets.tutorialSetup, false);
 		} else {
-			if ( first ) {
-				road.restart();
-			} else {
-				road.advance();
-				GameController.getInstance().showHud();
-			}
 			if ( stage < Presets.stages.length ) {
-				Motorcycle.boostSpeed = Presets.stages[stage].power + getLevelBoost();
-				Motorcycle.cruiseSpeed = Presets.stages[stage].speed;
-				this.world.applySetup(Presets.stages[stage]);
+				this.applyStageSetup(Presets.stages[stage], true);
 				
 				this.setup.copyFrom(Presets.stages[stage]);
 			} else {
@@ -132,11 +130,32 @@
 				this.setup.ratio += 0.1;
 				this.setup.power += 20;
 				this.setup.speed += 10;
-				Motorcycle.boostSpeed = this.setup.power + getLevelBoost();
-				Motorcycle.cruiseSpeed = this.setup.speed;
-				this.world.applySetup(this.setup);
+				this.applyStageSetup(this.setup, true);
 			}
 			GameController.getInstance().level = this.stage;
+		}
+	}
+
+	/**
+	 * Sets the motorcycle speeds from s and applies s to the world. Only stages after the tutorial
+	 * add the level boost to the boost speed.
+	 */
+	private void applyStageSetup(CarSetup s, boolean withLevelBoost)
+	{
+		Motorcycle.boostSpeed = withLevelBoost ? s.power + getLevelBoost() : s.power;
+		Motorcycle.cruiseSpeed = s.speed;
+		this.world.applySetup(s);
+	}
+
+	/**
+	 * Moves to the next stage once stageProgress passes stageLength times the number of the next
+	 * stage. At most one stage is advanced per call.
+	 */
+	private void advanceStageIfDue(float stageLength)
+	{
+		if ( RaceState.stageProgress > stageLength * (stage + 1.0f) ) {
+			stage++;
+			loadStage(false);
 		}
 	}
 
@@ -193,18 +212,14 @@
 			if ( this.phase != TutorialStage.End ) {
 				// Tutorial progress uses seconds, not the hours times 1000 of the race branch, and
 				// stops once the End phase is reached.
-				RaceState.stageProgress += this.car.velocity.length() * GameContext.engine.getStopwatch().getSeconds();
-				RaceState.distance += (this.car.velocity.length() * GameContext.engine.getStopwatch().getSeconds()) * (BoostWidget.level+1);
-				RaceState.speedKmh = (int)this.car.velocity.length();
+				float speed = this.car.velocity.length();
+				Stopwatch sw = GameContext.engine.getStopwatch();
+				float travelled = speed * sw.getSeconds();
+				RaceState.stageProgress += travelled;
+				RaceState.distance += travelled * (BoostWidget.level+1);
+				RaceState.speedKmh = (int)speed;
 				
-				// advance levels
-				
-				if ( RaceState.stageProgress > ((stage+1)*1000.0f /0.5f) ) {
-					stage++;
-					loadStage(false);
-				}
-				
-				Stopwatch sw = GameContext.engine.getStopwatch();
+				this.advanceStageIfDue(TUTORIAL_STAGE_LENGTH);
 
 				switch ( this.phase )
 				{
@@ -241,9 +256,10 @@
 		} else {
 			// After the tutorial, progress and score grow only while the controller is PLAYING,
 			// yet the speed and the stage check below run in every state.
+			float speed = this.car.velocity.length();
 			if ( GameController.getInstance().getState() == GameController.GameState.PLAYING )
 			{
-				float travelledKm = this.car.velocity.length() * GameContext.engine.getStopwatch().getHours();
+				float travelledKm = speed * GameContext.engine.getStopwatch().getHours();
 				RaceState.stageProgress += 1000*travelledKm;
 	
 				int level = PlayerProfile.getInstance().getPendingReward();
@@ -257,14 +273,9 @@
 				}
 			}
 
-			RaceState.speedKmh = (int)this.car.velocity.length();
+			RaceState.speedKmh = (int)speed;
 			
-			// advance levels
-			
-			if ( RaceState.stageProgress > 555.55554f * (stage + 1.0f) ) {
-				stage++;
-				loadStage(false);
-			}
+			this.advanceStageIfDue(RACE_STAGE_LENGTH);
 		}
 	}
 
